The sector and block check for a Mifare Classic configuration repeats the same block check in three branches and ends in a fallback for sectors already rejected. Make the rule readable in one pass, with the same pairs accepted and the same error texts, so the limits are easier to maintain.

validateConfiguration first checks the sector against 0 to 39 and then walks an if chain. Three of its branches make the same validateValueIsWithinRange call on the block with the same ILLEGAL_BLOCK_NUMBER text, and only the bounds differ. The second even shares its upper bound with the first and its lower bound with the third, which a reader only finds out by comparing them line by line. The last branch throws for any sector above 39, yet the range check above has already dealt with those, so it is dead weight and the literal 39 has to be kept equal in two places.

What really varies is two numbers. The lower bound is 1 for sector 0 and 0 otherwise; the upper bound is the smaller block limit below SECTOR_NUMBER_32 and the larger one from there on. I compute those two and make one block check. I considered dropping only the unreachable branch, but that leaves the repeated calls, which are the larger part of the noise. The sector limit gets a private name beside the message texts, because the existing block limits are named and a bare 39 stands out next to them. The public constants stay as they are, since other code may refer to them.

Removing the fallback relies on the range helper throwing for a sector outside its bounds. Its name and message argument say so, and it probably throws IllegalArgumentException like the fallback does, but that is worth confirming in ApCmdHelper. The sector check must also stay ahead of the block check, so that a pair wrong in both respects still reports the sector.

For sector 0 and block 0, the present code checks 0 against 1 to 2 and rejects it; the new bounds are also 1 and 2. For sector 35 and block 14, both versions check against 0 to 14 and accept. Tests should pin the edges: sector 0 with blocks 0, 1 and 3, sector 31 with blocks 2 and 3, sector 32 with blocks 0, 14 and 15, and sector 40 failing with the sector text.

@@ -37,6 +37,7 @@
      */
     public static final int MAX_BLOCK_NUMBER_FOR_SECTOR_NUMBERS_32_AND_HIGHER = 14;
 
+    private static final int MAX_SECTOR_NUMBER = 39;
     private static final String ILLEGAL_SECTOR_NUMBER = "Illegal sector number";
     private static final String ILLEGAL_BLOCK_NUMBER = "Illegal block number";
 
@@ -62,20 +63,15 @@
     private void validateConfiguration(ApCmdU8 sectorNumber, ApCmdU8 blockNumber) {
         long sector = sectorNumber.toLong();
         long block = blockNumber.toLong();
-        ApCmdHelper.validateValueIsWithinRange(sector, 0, 39, ILLEGAL_SECTOR_NUMBER);
+        ApCmdHelper.validateValueIsWithinRange(sector, 0, MAX_SECTOR_NUMBER, ILLEGAL_SECTOR_NUMBER);
 
-        if (sector == 0) {
-            // Sector number 0 (at least for Mifare 1k) requires block to be 1 or 2
-            ApCmdHelper.validateValueIsWithinRange(block, 1, MAX_BLOCK_NUMBER_FOR_SECTOR_NUMBERS_BELOW_32, ILLEGAL_BLOCK_NUMBER);
-        } else if (sector < SECTOR_NUMBER_32) {
-            // Sector number 1-31 (at least for Mifare 1k) require block to be 0, 1 or 2
-            ApCmdHelper.validateValueIsWithinRange(block, 0, MAX_BLOCK_NUMBER_FOR_SECTOR_NUMBERS_BELOW_32, ILLEGAL_BLOCK_NUMBER);
-        } else if (sector <= 39) {
-            // Sector number 32-39 (at least for Mifare 4k) require block to be 0, 1, 2...14
-            ApCmdHelper.validateValueIsWithinRange(block, 0, MAX_BLOCK_NUMBER_FOR_SECTOR_NUMBERS_32_AND_HIGHER, ILLEGAL_BLOCK_NUMBER);
-        } else {
-            throw new IllegalArgumentException("Illegal sector number: " + sectorNumber.toLong());
-        }
+        // Sector number 0 (at least for Mifare 1k) does not allow block 0
+        int minBlock = sector == 0 ? 1 : 0;
+        // Sector number 32-39 (at least for Mifare 4k) have more blocks than sector number 0-31
+        int maxBlock = sector < SECTOR_NUMBER_32
+                ? MAX_BLOCK_NUMBER_FOR_SECTOR_NUMBERS_BELOW_32
+                : MAX_BLOCK_NUMBER_FOR_SECTOR_NUMBERS_32_AND_HIGHER;
+        ApCmdHelper.validateValueIsWithinRange(block, minBlock, maxBlock, ILLEGAL_BLOCK_NUMBER);
     }
 
     public ApCmdSoaaMifareClassicCfg(ReadAperioCommand readAperioCommand) throws ServiceException {
